An audit event can already print extra named values next to its message, but there is no proper way to give it any. A caller has to fetch the raw attribute collection and write into it. Nothing there stops a value stored under a name such as "Type" or "Message" from overwriting the event's own data. Let callers attach named details to an event in a single expression, read them back, and list them without the standard attributes. Refuse a detail that uses a standard attribute's name. Existing constructors, getters, raw attribute access and the default printed text must keep working as they do now.

The event keeps everything it knows in one HashVector, ivAttributes. The constructor puts five entries there: "Type", "Source", "Message", "Exception" and "Time". Each getter fetches its entry by the same string and all but getSource cast it. toDefaultString then walks the whole collection, skips those five names and prints whatever is left as a name, a colon and the value. So the printing side already expects extra values, while the creating side offers nothing for them.

The only way in today is getAttributes, which returns ivAttributes itself. A caller who wants a record id in the log must create the event in a local variable, fetch the collection, put the value and only then pass the event on. DefaultAuditLog fires events as new AuditLogEvent(source, 2, message) directly inside the call, and that style leaves no room for a detour through a variable. An addition that returns the event fits it much better.

The detour is also unguarded. Own data and extra data share one namespace, and nothing at the point of writing tells them apart. If someone puts the string "fatal" under "Type", getType later casts it to Integer and fails with a ClassCastException, probably inside a listener and far from the mistake. A string under "Message" is quieter still: it simply replaces the text the event was created with.

The root of this is that the rule about which names belong to the event is written down only as a chain of name.equals comparisons in the printing loop. Writing code cannot consult it, and neither can a listener that wants only the extra values. I want that rule stated once, as a list of the standard names, with a small private check on top of it. Then adding, reading, listing and printing all follow the same definition.

Once the names are in a list, the literals in the constructor and the five getters should come from the same constants. Otherwise the list would be a third copy that can drift from the other two. The string values stay exactly as they are, because getAttributes still exposes them and other code may look entries up by "Type" or "Time". The constants can stay private, since a caller has the getters for those values and needs no key.

I considered a further constructor that takes a map of details. It would sit beside two constructors that already differ only in the exception, and a plain hash map would lose the order in which the caller listed the details. It would also force a caller to build a map for a single value. A method that adds one detail and returns the event covers both one and many values, and it leaves the existing constructor signatures alone.

I also considered moving details into a second collection, separate from ivAttributes. That would make a clash impossible by construction, but it changes what getAttributes delivers. Code that walks that collection would miss the new details, and values put there directly would need special treatment to keep printing. Keeping one store and checking names on entry is the smaller step, and it treats old and new ways of adding a value alike once the value is in.

Take an event of type 2 with the message "Import failed" and the string "4711" stored under "RecordId" through getAttributes. The present loop skips the five standard names and appends " RecordId:4711" after the message and before " source:". With the new code the same event yields the same piece of text, because the loop runs over the detail names and appends each one with the same separators. Adding the value with addDetail("RecordId", "4711") gives that text too, without touching the raw collection.

Now take the name "Type" with the value "fatal". Today the put goes through and getType breaks afterwards. With addDetail the call throws an IllegalArgumentException whose message is "Invalid detail name: Type", and the stored Integer stays as it was. I prefer an exception to silently ignoring the value, because a reserved name is a programming mistake and the stack trace then points at the line that made it. A null name is refused in the same condition, since it could never be printed sensibly.

The comparison of names stays exact, just like the equals calls in the present loop. A detail called "type" in lower case is therefore allowed and printed, as it is today when put in directly. Making the check ignore case would start hiding values that currently show up in the text, and that is not wanted. A null value is allowed as well: the constructor itself stores a null under "Exception" when there is none, and the loop prints a null value as the word null both before and after.

Reading needs one decision: what getDetail should return for "Message". Passing the stored message back would blur the line I am trying to draw, so it answers null for a standard name, the same answer I expect for a name that was never added. The second half of that rests on HashVector returning null for an unknown key, which is probably so but still has to be checked. The listing gives an array of names and is empty for an event without details, so callers can loop without a special case.

Direct writes through getAttributes remain possible and remain unchecked. Closing that door by returning a copy would break any code that relies on writing there today, so I leave the method's behaviour alone and only give it a comment that points to the safer way. The new methods go through getAttributes rather than the field, because the printing loop does so now, and a subclass that overrides it should keep its influence on the output.

Order follows the collection. The present loop walks it by index with getKey, and the listing does the same, so the printed order cannot change. Adding the same name twice relies on put replacing the earlier value, which is also worth confirming in HashVector. Since an event is handed to listeners after it is created, details should be added before it is sent, and I say so in the method comment. Whether FileAuditLogListener writes extra attributes into its own output is a separate question to look at later; nothing here depends on it.

Tests should pin the printed text of an event without details, of one with two details, and of one whose value came in through getAttributes. They should check that each of the five standard names and null are refused, and that the getters still return the original values after a refusal. They should also cover that the listing leaves out the standard names, that "type" in lower case is accepted, that getDetail("Message") is null, and that addDetail returns the very event it was called on.

@@ -5,13 +5,27 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Holds a particular audit log event to be sent to the listeners.
+ * Besides the standard attributes every event has (type, source, message,
+ * exception and time), an event can carry named details, such as a record id,
+ * that are printed together with the message.
  */
 public class AuditLogEvent {
     private static final String[] TYPE_NAMES = {"Info", "Warning", "Error", "Debug"};
+    private static final String ATTR_TYPE = "Type";
+    private static final String ATTR_SOURCE = "Source";
+    private static final String ATTR_MESSAGE = "Message";
+    private static final String ATTR_EXCEPTION = "Exception";
+    private static final String ATTR_TIME = "Time";
+    /** Names of the attributes every event has; they can not be used for details. */
+    private static final String[] STANDARD_ATTRIBUTES = {
+        ATTR_TYPE, ATTR_SOURCE, ATTR_MESSAGE, ATTR_EXCEPTION, ATTR_TIME
+    };
     private static SimpleDateFormat ivDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
     private HashVector ivAttributes = new HashVector();
 
@@ -23,12 +37,12 @@
      * @param e optional exception that is causing the event, or null
      */
     public AuditLogEvent(Object source, int type, String message, Throwable e) {
-        ivAttributes.put("Type", new Integer(type));
-        ivAttributes.put("Source", source);
-        ivAttributes.put("Message", message);
-        ivAttributes.put("Exception", e);
+        ivAttributes.put(ATTR_TYPE, new Integer(type));
+        ivAttributes.put(ATTR_SOURCE, source);
+        ivAttributes.put(ATTR_MESSAGE, message);
+        ivAttributes.put(ATTR_EXCEPTION, e);
         Date dt = new java.sql.Date(System.currentTimeMillis());
-        ivAttributes.put("Time", dt);
+        ivAttributes.put(ATTR_TIME, dt);
     }
 
     /**
@@ -45,7 +59,7 @@
      * @return the event type (0 info, 1 warning, 2 error, 3 debug)
      */
     public int getType() {
-        return ((Integer) ivAttributes.get("Type")).intValue();
+        return ((Integer) ivAttributes.get(ATTR_TYPE)).intValue();
     }
 
     public String getTypeName() {
@@ -55,30 +69,86 @@
      * @return audited object that sent/signaled the message
      */
     public Object getSource() {
-        return ivAttributes.get("Source");
+        return ivAttributes.get(ATTR_SOURCE);
     }
 
     /**
      * @return date of event
      */
     public Date getTime() {
-        return (Date) ivAttributes.get("Time");
+        return (Date) ivAttributes.get(ATTR_TIME);
     }
 
     /**
      * @return audit message
      */
     public String getMessage() {
-        return (String) ivAttributes.get("Message");
+        return (String) ivAttributes.get(ATTR_MESSAGE);
     }
 
     /**
      * @return optional exception that caused the event
      */
     public Throwable getException() {
-        return (Throwable) ivAttributes.get("Exception");
-    }
-
+        return (Throwable) ivAttributes.get(ATTR_EXCEPTION);
+    }
+
+    /**
+     * Add a detail to this event, for example the id of the record being processed.
+     * Add all details before the event is sent to the listeners.
+     * @param name the name of the detail; the names of the standard attributes
+     *             (Type, Source, Message, Exception, Time) are not allowed
+     * @param value the value of the detail, or null
+     * @return this event, so that calls can be chained
+     * @throws IllegalArgumentException if the name is null or that of a standard attribute
+     */
+    public AuditLogEvent addDetail(String name, Object value) {
+        if ( name == null || isStandardAttribute(name) ) {
+            throw new IllegalArgumentException("Invalid detail name: " + name);
+        }
+        getAttributes().put(name, value);
+        return this;
+    }
+
+    /**
+     * @param name the name of a detail
+     * @return value of the detail, or null if this event has no such detail
+     */
+    public Object getDetail(String name) {
+        if ( isStandardAttribute(name) ) {
+            return null;
+        }
+        return getAttributes().get(name);
+    }
+
+    /**
+     * @return names of the details in the order they are printed, without the standard attributes
+     */
+    public String[] getDetailNames() {
+        HashVector attributes = getAttributes();
+        List names = new ArrayList();
+        for (int index = 0; index < attributes.size(); index++) {
+            String name = (String)attributes.getKey(index);
+            if ( !isStandardAttribute(name) ) {
+                names.add(name);
+            }
+        }
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
+    private static boolean isStandardAttribute(String name) {
+        for (int index = 0; index < STANDARD_ATTRIBUTES.length; index++) {
+            if ( STANDARD_ATTRIBUTES[index].equals(name) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names are not checked when writing to the returned object; use addDetail to add values.
+     * @return all attributes of this event, the standard ones as well as the details
+     */
     public HashVector getAttributes() {
     	return ivAttributes;
     }
@@ -130,18 +200,10 @@
         StringBuffer res = new StringBuffer(formatDate(dt));
         res.append(" ").append(getTypeName());
         res.append(" ").append(getMessage());
-        HashVector attributes = getAttributes();
-        for (int index = 0; index < attributes.size(); index++) {
-            String name = (String)attributes.getKey(index);
-            if ( name.equals("Type") ||
-                 name.equals("Source") ||
-                 name.equals("Message") ||
-                 name.equals("Exception") ||
-                 name.equals("Time")
-                   ) {
-                continue;
-            }
-            res.append(" ").append(name).append(":").append(attributes.get(name));
+        String[] detailNames = getDetailNames();
+        for (int index = 0; index < detailNames.length; index++) {
+            String name = detailNames[index];
+            res.append(" ").append(name).append(":").append(getDetail(name));
         }
         res.append(" source:").append(shortName).append("\n");
         if ( getException() != null ) {
